The challenge list always shows every sub-challenge it is given, whether that is the full list or the active one. A user who only cares about master challenges has to scroll past all the others, and the screen can only avoid that by building and passing a reduced list itself on every load.

Let the screen ask the adapter to show only master challenges, and to go back to showing everything. The choice should apply to both the full and the active list and survive new data being loaded. It is off by default, so existing screens look the same.

Today the adapter has no notion of showing part of a list. `getItemCount` returns the size of `activeChallengesList` or `subChallengesList`, depending on `isFromActiveChallenges`, and `onBindViewHolder` indexes the same list with the raw position. Whatever the caller hands over is shown in full. Each sub-challenge already carries a nullable `master_challenge()` value, so the adapter has what it needs to narrow the list.

The screen could filter before it calls `setIntermediateChallengesData` or `setActiveChallengesData`. It would then have to keep the unfiltered list as well, so that it can switch back, and repeat the filtering after every reload. The fragment holds two of these adapters, one for all challenges and one for active ones, so that work would be duplicated. The adapter already stores both lists and the mode flag, which makes it the natural owner of this choice.

The existing comment on `isFromActiveChallenges` states the main risk: the count and the bind must pick the same list, or a position can index past the end. Adding a filter condition to both methods would double the number of conditions that have to agree. I prefer to work out the rows once, in `displayedChallengesList`, and let both methods read only that. The mode flag and the new filter flag are then consulted in a single helper, `refreshDisplayedChallenges`, which also redraws. It also avoids running a filter again for every bound row.

I do not want to add a constructor parameter for this. The fragment already constructs the adapter twice, starting with `requireContext()`, and the remaining arguments are callbacks. If the last callback is passed as a trailing lambda, which is probable, a new parameter after it would break those calls. A constructor value also could not be switched while the screen is open. A method, `showOnlyMasterChallenges`, leaves construction and both data setters with the signatures they have now.

Take a full list of five sub-challenges whose `master_challenge()` values are true, false, null, true and false. Under the present lines `getItemCount` returns 5, and position 1 binds the second item. With the filter on, `displayedChallengesList` holds the first and fourth items, so the count is 2 and position 1 binds the fourth. With the filter off, the count is 5 and position 1 binds the second item, as before. The null value counts as not master, because the comparison is `== true`.

When the filter is off, the helper assigns the chosen list itself and not a copy. The adapter holds the caller's list object today, and keeping that reference means an unfiltered adapter behaves exactly as it does now, even if the caller changes the list afterwards. When the filter is on, `filter` produces a separate list, so later changes to the caller's list do not reach the rows until a data setter runs or the filter is switched. The comment on the stored lists has to say this.

A few orderings matter. If the filter is switched on before any data arrives, the displayed list is simply empty, and the next data setter goes through the same helper and applies the filter. Loading new data never resets the flag, so the choice survives a reload. Asking for the state that is already set returns early, which avoids a pointless full redraw. If a list contains no master challenges, the count is 0, and any empty-state message remains the screen's responsibility.

A test should pin down the count and the bound item for that five-item list with the filter on and off, in both the full and the active mode. It should also switch the filter on before loading data, load a second list while it is on, and switch it off again to check that all items return. One case with a list of only false and null values should give a count of 0.

@@ -47,15 +47,23 @@
         null
     /**
      * The caller's list object is stored, not a new one. Changes the caller makes to it later show
-     * only after one of the setters runs again.
+     * only after one of the setters runs again or the master filter is switched.
      */
     private var activeChallengesList: ArrayList<SubChallenge> = arrayListOf()
     private var subChallengesList: ArrayList<SubChallenge> = arrayListOf()
     /**
-     * getItemCount and onBindViewHolder both read this flag. They must pick the same list, or a
-     * position could index past the end of the other list.
+     * Picks the list that refreshDisplayedChallenges takes the rows from.
      */
     private var isFromActiveChallenges: Boolean = false
+    /**
+     * Applies to both lists and is kept when new data is set.
+     */
+    private var isOnlyMasterShown: Boolean = false
+    /**
+     * The rows on screen. getItemCount and onBindViewHolder must both read this list, or a
+     * position could index past its end.
+     */
+    private var displayedChallengesList: List<SubChallenge> = arrayListOf()
 
     /**
      * Switches to the full list and leaves activeChallengesList as it is. That list is ignored
@@ -68,8 +76,7 @@
         this.intermediateChallengesData = intermediateChallengesData
         this.subChallengesList = allChallengesList
         this.isFromActiveChallenges = false
-        // Redraws the whole list, because the mode and the list can change at the same time.
-        notifyDataSetChanged()
+        refreshDisplayedChallenges()
     }
 
     fun setActiveChallengesData(
@@ -79,6 +86,27 @@
         this.intermediateChallengesData = intermediateChallengesData
         this.activeChallengesList = activeChallengesList
         this.isFromActiveChallenges = true
+        refreshDisplayedChallenges()
+    }
+
+    /**
+     * Narrows the rows to master challenges, or shows every challenge again when isEnabled is
+     * false. It can be called before any data is set. Repeating the current value does nothing.
+     */
+    fun showOnlyMasterChallenges(isEnabled: Boolean) {
+        if (isOnlyMasterShown == isEnabled) return
+        isOnlyMasterShown = isEnabled
+        refreshDisplayedChallenges()
+    }
+
+    private fun refreshDisplayedChallenges() {
+        val chosenList = if (isFromActiveChallenges) activeChallengesList else subChallengesList
+        // A null master_challenge counts as not master. Without the filter the caller's list object
+        // is used directly.
+        displayedChallengesList =
+            if (isOnlyMasterShown) chosenList.filter { it.master_challenge() == true }
+            else chosenList
+        // Redraws the whole list, because the mode, the list and the filter can all change the rows.
         notifyDataSetChanged()
     }
 
@@ -102,16 +130,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IntermediateChallengesViewHolder).intermediateChallengesData =
             intermediateChallengesData
-        // Binds the item from whichever list the mode flag picks, so the row's content matches the
-        // count getItemCount returned.
+        // Binds the item from the displayed list, so the row's content matches the count
+        // getItemCount returned.
         holder.bindData(
             reloadList,
-            if (isFromActiveChallenges) activeChallengesList[position] else subChallengesList[position],
+            displayedChallengesList[position],
         )
     }
 
     override fun getItemCount(): Int {
-        return if (isFromActiveChallenges) activeChallengesList.size else subChallengesList.size
+        return displayedChallengesList.size
     }
 
     /**
